The block keys are only plain string constants. Nothing in this interface says whether an arbitrary view type names a known block: the shared BLOCK prefix also matches text such as BLOCK99 that names none, and the only full answer is a long equals chain. Two pairs of names share one value, and three keys carry letters instead of a number, so reading a block's number off the text by hand is error-prone. We want the interface itself to answer exactly which texts are block keys and what number each carries, with the existing constants untouched.

Today this interface is a flat list of string constants and nothing else. NewsListFragmentModule compares an item's getViewType() against them one at a time with equals, for example against DATA_COUNT_KAIHUA and WECHAT_KAI_HUA, to pick a row layout. That works for choosing a layout, but it is the only way the program can tell whether a view type is a block at all. Any other code that needs that answer either copies the chain or falls back on the prefix.

The header comment invites the prefix shortcut. It says every value begins with BLOCK, which keeps these keys apart from the DisplayType keys. That is true, but it is not the same as being a known key. "BLOCK99" starts with BLOCK and names nothing here. "block3" names nothing either, since the comparison is exact and case counts. So a startsWith test gives wrong yes answers, and a hand-written list of values drifts as soon as someone adds a constant.

The second need is the number after the prefix. The comment above MicroMatrixTabTwo already points out that BLOCK24 and BLOCK35 share their digits with Constant.TabType OldMicroMatrixTab 24 and NewMicroMatrixTab 35. Anyone who wants to act on that has to cut the string by hand. The values are not uniform, though. BLOCK is the bare prefix with nothing after it. SPECIALOLDMICROMATR is "BLOCKoldmatrix32", SPECIALNEWMICROMATR is "BLOCKnew32", and SPECIALOLDMICROMATRTITLE is "BLOCKoldmatrix31". A naive substring-and-parse throws on those, and stripping the letters would wrongly equate them with NEWMICROMATRTITLE "BLOCK32" and MICROMATRIXICON "BLOCK31".

The duplicates complicate any listing. CommonTab has the same value as SUBJECT ("BLOCK20"), and LINK_SUBJECT has the same value as SUBJECT_LINK ("BLOCK129"). Both are documented as intended, and callers may rely on either name, so neither can go. A list of keys should therefore hold values, not names, and each value once.

I want the lookups to live next to the constants. That is the one place a maintainer edits when a block kind appears, so the check is hardest to forget there. A separate utility class elsewhere would be easier to miss. I also don't want to turn the interface into an enum or change any constant. Callers use these as plain String compile-time constants in equals calls, and any stored or server-sent viewType text must keep meaning the same thing.

An interface can hold a nested class, which is implicitly public and static. That needs no Java 8 static interface methods, which matters if the build targets an older language level. So I add a nested final class Keys with a private constructor. It has three parts. ALL is an unmodifiable Set of every distinct value. isBlock(String) answers whether a text is exactly one of those values. numberOf(String) gives the plain number after the prefix, or -1 when there is none.

I build ALL from a LinkedHashSet over Arrays.asList of every constant name, wrapped in Collections.unmodifiableSet. I deliberately list every name, including CommonTab and LINK_SUBJECT. Then the maintenance rule is simple: each constant goes in the list. The set folds the two shared values on its own, leaving 52 names and 50 values. LinkedHashSet keeps declaration order, so iterating the set reads like the file. The unmodifiable wrapper stops callers from adding keys at run time. That needs imports for Arrays, Collections, LinkedHashSet and Set, placed after the package line.

isBlock returns false for null before touching the set. For everything else it is exact set membership. isBlock("BLOCK3") is true because HOT_NEWS holds it. isBlock("block3") is false, and so is isBlock("BLOCK99"). A DisplayType key is also false, because none of them starts with BLOCK, as the header comment says.

numberOf first requires isBlock, so unknown text never yields a number. A stray "BLOCK99" gives -1, not 99; a number for a block we don't know would invite the very matching this is meant to stop. It then takes the text after BLOCK.length(). If that text is empty, as for BLOCK itself, it returns -1. It also returns -1 if any character is outside '0' to '9', so all three letter-bearing keys give -1. Only then does it call Integer.parseInt. I test ASCII digits explicitly rather than Character.isDigit, because the latter accepts digits from other scripts. The largest value is BLOCK123112, and 123112 fits easily in an int, so parseInt cannot overflow for a known key and needs no catch.

Two examples, before and after. For "BLOCK24", there is today no answer in the interface beyond MicroMatrixTab equals it. With the change, isBlock gives true and numberOf gives 24, matching the TabType digit the comment mentions. For "BLOCKnew32", the only tool today is a hand cut, which throws on "new32" or, if letters are stripped, wrongly gives 32. With the change, isBlock gives true and numberOf gives -1, while numberOf("BLOCK32") gives 32, so the two stay apart. "BLOCK0" for RECOMMENDVOD gives 0, which is why the miss value is -1 and not 0.

Several comments have to follow. The header comment is still true, but I add that the prefix alone is not proof of a known key and point to the nested class. Above BLOCK I note that it is the prefix of every other key and carries no number. The CommonTab and LINK_SUBJECT comments gain a sentence that ALL lists both names but holds the value once. The MicroMatrixTabTwo comment says numberOf yields 24 and 35 for the pair. Above SPECIALOLDMICROMATR I add a comment naming the three letter-bearing keys, saying numberOf gives -1 for them and they are not BLOCK32 or BLOCK31.

Nothing existing changes behaviour. Every constant keeps its name and value. The equals comparisons in NewsListFragmentModule still compile and match exactly as now, because they use only the String constants. The nested class adds members to the interface. Any class implementing BlockType inherits the Keys name as a member type, but that clashes with nothing already declared.

The main risk is drift: a new constant added without a matching entry in ALL. A test should pin this down by reflecting over BlockType's String fields and asserting that the set of their values equals Keys.ALL. The same test should check that ALL has exactly 50 entries today. It should also cover the exact values: isBlock true for "BLOCK3" and false for null, "block3" and "BLOCK99"; numberOf giving 24, 35, 0 and 123112 for the matching keys, and -1 for "BLOCK", the three letter-bearing keys and "BLOCK99"; and ALL throwing UnsupportedOperationException on add.

@@ -2,13 +2,21 @@
  * String keys that name the kinds of list block. NewsListFragmentModule compares an item's
  * getViewType() against several of them with equals to choose a row layout, so each value must
  * match that text exactly, including case. Every value begins with BLOCK, which keeps these keys
- * apart from the DisplayType keys checked in the same chain.
+ * apart from the DisplayType keys checked in the same chain. The prefix alone is not proof of a
+ * known key, though: a text such as BLOCK99 starts with BLOCK yet names no block here, so the
+ * nested Keys class answers exactly which texts are block keys and which number each carries.
  */
 package com.fenmevik.component.newstwo.mvp.list.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface BlockType {
 
     /*板块*/
+    /* Also the prefix of every other key. It is a key in its own right, but carries no number. */
     String BLOCK = "BLOCK";
     /*热点新闻*/
     String HOT_NEWS = "BLOCK3";
@@ -41,7 +49,7 @@
 
     /**
      * Same value as SUBJECT, so an item keyed BLOCK20 matches both names and gets the subject
-     * layout.
+     * layout. Keys.ALL lists both names but holds the value once.
      */
     String CommonTab = "BLOCK20";
 
@@ -52,7 +60,8 @@
     String MicroMatrixTab = "BLOCK24";
     /**
      * These two keys share their digits with Constant.TabType OldMicroMatrixTab 24 and
-     * NewMicroMatrixTab 35.
+     * NewMicroMatrixTab 35. Keys.numberOf gives 24 and 35 for them, so a key can be matched to
+     * its tab type without cutting the text by hand.
      */
     String MicroMatrixTabTwo = "BLOCK35";
 
@@ -108,6 +117,11 @@
 
     String GOVERNMENT_AFFAIRS = "BLOCK52";
 
+    /*
+     * SPECIALOLDMICROMATR, SPECIALNEWMICROMATR and SPECIALOLDMICROMATRTITLE carry letters after
+     * BLOCK. They are known keys, but Keys.numberOf gives -1 for them: they are not BLOCK32 or
+     * BLOCK31.
+     */
     String SPECIALOLDMICROMATR = "BLOCKoldmatrix32";
 
     String SPECIALNEWMICROMATR = "BLOCKnew32";
@@ -122,6 +136,7 @@
 
     /**
      * Same value as SUBJECT_LINK, so either name leads the adapter to the subject layout.
+     * Keys.ALL lists both names but holds the value once.
      */
     String LINK_SUBJECT = "BLOCK129";
 
@@ -129,5 +144,62 @@
 
     String SHORT_VIDEO_IN_COMMON = "BLOCK97";
 
+    /**
+     * Lookups over the keys above. Every new constant belongs in ALL; names that share a value
+     * are listed too, and the set keeps the value once.
+     */
+    final class Keys {
+
+        /**
+         * Every distinct block key, in declaration order.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                BLOCK, HOT_NEWS, SUBJECT, EXPRESS, SUBJECT_LINK, BANNER, RECOMMEND_NEWS,
+                HEAD_ROTARY, RECOMMEND_NEWS2, NormalService, HOT_VIDEOS, MENU_BUTTON, CommonTab,
+                RadioTab, TVTab, MicroMatrixTab, MicroMatrixTabTwo, LIVE_STREAM, RECOMMENDVOD,
+                MICROMATRIXICON, SPECIALLISTCOLUMN, CAROUSEL, TOWN_SUBSCRIBE,
+                TOWN_SUBSCRIBE_RECOMMAND, ShortVideo, TOWN_INDEX_ITEM_COMPLEX_TYPE,
+                TOWN_INDEX_ITEM_COMPLEX_TYPE2, TOWNS_AFFAIRS, TWO_IMAGES_ONE_ROW, ReadPaper,
+                ReadPaper2, POLITICAL_SITUATION_SUBJECT, VISUAL_TYPE,
+                POLITICAL_SITUATION_SUBJECT_LIST, POLITICAL_SITUATION_SUBJECT_RECOMMAND, LIVE,
+                LIVE_HORIZATON_LIST, NEW_SUBJECT, ACTIVITY_KAIHUA, DATA_COUNT_KAIHUA,
+                WEI_BO_KAI_HUA, WECHAT_KAI_HUA, GOVERNMENT_AFFAIRS, SPECIALOLDMICROMATR,
+                SPECIALNEWMICROMATR, NEWMICROMATRTITLE, SPECIALOLDMICROMATRTITLE,
+                GOVERNMENT_AFFAIRS_STRIP, LIVE_BANNER, LINK_SUBJECT, NewShortVideo,
+                SHORT_VIDEO_IN_COMMON)));
+
+        private Keys() {
+        }
+
+        /**
+         * True when viewType equals one of the keys exactly, case included, so it is false for
+         * null, for DisplayType keys and for text that only starts with BLOCK.
+         */
+        public static boolean isBlock(String viewType) {
+            return viewType != null && ALL.contains(viewType);
+        }
+
+        /**
+         * The number after BLOCK in a known key, such as 24 for BLOCK24, or -1 when the key is
+         * not known or carries no plain number after the prefix, such as BLOCK or BLOCKnew32.
+         */
+        public static int numberOf(String viewType) {
+            if (!isBlock(viewType)) {
+                return -1;
+            }
+            String digits = viewType.substring(BLOCK.length());
+            if (digits.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(digits);
+        }
+    }
+
 
 }
